Tracing can be switched on for the grid layer, but its setters say nothing when it is on. The blind spot is worst when a new reference is set: the world origin is either aligned or silently left alone, and nobody can tell which condition decided it. With tracing on, a reference change should report whether alignment takes place and, if not, why. Changes to the painter, its enabled state and the reference check should be reported too, and each message should identify the instance. With tracing off, nothing should be written, and grid behaviour must stay the same either way.

The class already answers isTraceOn from sLogger.isTraceEnabled(), so it promises a trace facility. None of the methods that change its state write to that logger, though. setPainter and setPainterEnabled hand their argument to painterHelper, setReferenceCheckEnabled stores a field, and setReference decides about alignment without a word. Someone who turns tracing on to study a misplaced grid learns nothing from this class.

The reference change is where this hurts. The world origin is aligned only if three things hold together: the check is enabled, the new reference is a ProjectedModelReference, and the current one is too. If any of them fails, the method goes straight on to super.setReference. From the outside the three failures look identical, and the remedies differ: one is a setting on this layer, one concerns the reference just passed in, and one depends on what was there before.

I therefore want the message to name the condition, not merely to say that alignment was skipped. I put that in a small private method which tests the conditions in the same order as the if statement. Once the check is known to be enabled and the new reference to be projected, only the current reference can be the cause, so the last case needs no test of its own. The method has to run before super.setReference, because only then does getReference() still return the old reference. The existing comment makes the same point about ordering.

I considered splitting the condition into local booleans and reusing them for the message. That would evaluate getReference() even where the present && chain stops early, and it would reshape the code that decides about alignment. Leaving the condition alone and hanging an else-if on it keeps the decision exactly as it is. The price is that the conditions are evaluated a second time when tracing is on, which is acceptable for a diagnostic path, and that the two places must be kept in step if the rule ever changes.

Two inputs show the difference. Take setReference(null) with the check enabled: null is not an instance of ProjectedModelReference, so today the alignment is skipped and nothing is said. With tracing on, the text after the instance prefix becomes "world origin not aligned: new reference null is not projected". Now take a projected reference while the current reference is null: today that is equally silent, and the new text is "world origin not aligned: current reference null is not projected". In both cases the reference still reaches super.setReference as before.

The logger is shared between instances, so a bare message would be ambiguous in an application with several maps. Every message starts with the class name and identity hash of the layer that wrote it. The same description serves for references and painters. Two projected references may well be of the same class, and a message naming only the class would then read as if nothing changed, whereas the hash separates them. I avoid calling toString on these objects, since I do not know how long its output is or what it evaluates. A null argument is described as "null", so tracing a cleared painter does not fail.

The three setters get a line each because they supply the context for the reference messages. If alignment is reported as skipped because the check is disabled, the reader wants to find the moment it was turned off. For that setter I print the old and the new value, so setReferenceCheckEnabled(false) on an enabled layer gives "reference check enabled: true -> false". For the painter I report only what was requested. Asking painterHelper for its state just to fill a message would add calls into the controller that do not happen today.

All messages are written before the action they announce. If the alignment or the controller throws, the trace already shows what was being attempted, which is more useful than a line that never appears. The wording follows from that: "aligning world origin" states an intention, not a success.

Each message is guarded by sLogger.isTraceEnabled() at the place where it is built, so with tracing off no string is put together and no extra getter is called. The guard could sit inside the writing method instead, but then the concatenation would happen on every call. The additions are all private, so the bean info class that names this class as its bean class sees the same properties as before. One point still has to be checked: that the one-argument trace call reaches the output for a layer whose tracing was switched on through its own setter.

A test should capture the trace output and pin down the four outcomes of setReference: aligned, check disabled, new reference not projected, current reference not projected. It should also confirm that nothing is written with tracing off, that the resulting reference is the same in both modes, and that two layers produce different prefixes. Passing null to setPainter with tracing on deserves its own case, to show that the message itself copes with it.

@@ -61,6 +61,30 @@
     return sLogger.isTraceEnabled();
   }
 
+  /**
+   * Writes a trace message, preceded by a description of this instance. The logger is shared by all
+   * instances, so without it the messages of several grid layers could not be told apart.
+   * Callers check first whether tracing is enabled, so that no message is built for nothing.
+   *
+   * @param message the message to write
+   */
+  private void traceGridEvent(String message) {
+    sLogger.trace(describeObject(this) + ": " + message);
+  }
+
+  /**
+   * Describes an object by class name and identity, without relying on its toString method.
+   *
+   * @param object the object to describe, can be <code>null</code>
+   * @return a short description for use in trace messages
+   */
+  private static String describeObject(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
+
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
     // Rebuilt after the default fields are read, so a deserialized layer gets a controller bound
@@ -73,6 +97,9 @@
   }
 
   public void setPainter(ILcdGXYLayer painter) {
+    if (sLogger.isTraceEnabled()) {
+      traceGridEvent("setting painter to " + describeObject(painter));
+    }
     painterHelper.setGridLayer(painter);
   }
 
@@ -81,6 +108,9 @@
   }
 
   public void setPainterEnabled(boolean visible) {
+    if (sLogger.isTraceEnabled()) {
+      traceGridEvent("setting painter enabled to " + visible);
+    }
     painterHelper.setGridLayerVisible(visible);
   }
 
@@ -91,6 +121,9 @@
    * @see #isReferenceCheckEnabled()
    */
   public void setReferenceCheckEnabled(boolean referenceCheckEnabled) {
+    if (sLogger.isTraceEnabled()) {
+      traceGridEvent("reference check enabled: " + this.referenceCheckEnabled + " -> " + referenceCheckEnabled);
+    }
     this.referenceCheckEnabled = referenceCheckEnabled;
   }
 
@@ -116,12 +149,36 @@
   public void setReference(BoundsSource modelReference) {
     //if the reference check is enabled and the current reference is a ProjectedModelReference, we align the world origin
     if (isReferenceCheckEnabled() && (modelReference instanceof ProjectedModelReference) && getReference() instanceof ProjectedModelReference) {
+      if (sLogger.isTraceEnabled()) {
+        traceGridEvent("aligning world origin, reference changes from " + describeObject(getReference())
+                       + " to " + describeObject(modelReference));
+      }
       // Same ordering as in NonRegisteringGridLayer. getReference() still returns the old
       // reference here, so both old and new must be projected, and the transform passed is the one
       // from before the change.
       WorldOriginAligner.alignWorldOrigin(this, modelReference, getViewTransform());
+    } else if (sLogger.isTraceEnabled()) {
+      traceGridEvent("world origin not aligned: " + getAlignmentSkipReason(modelReference));
     }
 
     super.setReference(modelReference);
   }
+
+  /**
+   * Tells which condition in setReference prevents the alignment of the world origin. The conditions
+   * are tested in the same order as there. Only meaningful while getReference() still returns the
+   * old reference.
+   *
+   * @param modelReference the new reference
+   * @return the reason, for use in trace messages
+   */
+  private String getAlignmentSkipReason(BoundsSource modelReference) {
+    if (!isReferenceCheckEnabled()) {
+      return "reference check is disabled";
+    }
+    if (!(modelReference instanceof ProjectedModelReference)) {
+      return "new reference " + describeObject(modelReference) + " is not projected";
+    }
+    return "current reference " + describeObject(getReference()) + " is not projected";
+  }
 }
